On the canvas screen, the only way to get a blurred background is to pick an image from the media picker. Someone who wants the picture being edited as its own backdrop has to find that same file again. Let the background button also offer the current picture, whether or not a background is already set, unless it is the background already. With no background, the button should therefore show a choice instead of going straight to the picker. The confirmed model should carry the picture's path as its background, and the canvas must show whichever background was chosen last.

The background button has two behaviours today, both decided in BgPickClickListener.onClick. If the model's bg is null or empty, it launches the media picker at once. Otherwise it shows a two-row menu, 重选画布背景 and 移除当前背景. Every route to a background therefore goes through the picker, and nothing in that listener knows about the picture being edited.

That is awkward because a blurred copy of the picture behind itself is a natural canvas backdrop, and the screen already has what it needs. newIntent takes the picture as a String and the activity is started with it, while loadBgImage hands whatever bg holds to Glide and blurs the result. The need is just a way to put the picture's path into bg without a trip through the picker.

I read the path from the launching intent through a small private property, canvasPicturePath, using the same "Picture" key that newIntent writes. The superclass probably holds the picture in some form too, but I would be guessing at its name and type. The intent is a source I can rely on, and the comment on newIntent should then say that this key matters here as well.

The model is the right place for the choice. The header comment says edits go into the same model instance and that it is returned on confirm, so setting bg to the picture's path needs no new field and no new result key. A separate flag meaning "use the picture" would force whoever receives the model to learn a new rule, whereas a path in bg is the shape it already has after a pick.

For the menu I considered keeping the bare position test, where row 0 picks and anything else removes. That stops working once the rows depend on the state: with no background, row 1 has to mean the picture, while with a background row 1 means removal. So I give each row a named option with its label, and the listener looks up the option at the clicked position. Labels and actions then come from one list and cannot drift apart.

The listener takes that list when it is constructed, and onClick builds the menu labels from the listener's own list. BgOptionClickListener keeps its single constructor argument, so anything that builds it the present way still compiles. I also keep 重选画布背景 at row 0 and 移除当前背景 at row 1 and append 使用当前图片 after them, so the two familiar rows stay where people expect them when a background is set.

Take a picture at /pics/a.jpg and a model with no bg. Under the present lines, a tap launches the picker and no menu appears. Under the new lines, the offered options are picking and using the picture, so a menu with 选择画布背景 and 使用当前图片 opens. Choosing row 1 sets bg to /pics/a.jpg and loads it, and choosing row 0 launches the same picker as before. The extra tap before the picker is the price of making the option discoverable. A long press would save it, but hardly anyone would find it.

Now take the same picture with bg at /pics/b.jpg. Today the menu has two rows, and a click on row 1 clears bg, hides iv_bg and sets the mask's alpha back to 1. With the new lines the menu has three rows: row 1 does exactly that same removal, and row 2 changes bg to /pics/a.jpg. If the menu is opened again after that, the picture equals bg, so only the two original rows are offered. A row that changes nothing would only confuse.

There is one corner where a menu makes no sense. If the picture path is null or empty and no background is set, picking is the only option left, and a menu with a single row would be a pointless stop. In that case the button carries the option out directly, which is what it does now. newIntent asks for a non-null picture, so this should be rare, but an empty string is still possible.

Switching quickly also exposes a weakness in loadBgImage. Each call creates a fresh CustomTarget, and onResourceReady draws whatever bitmap arrives without asking whether it is still wanted. Suppose a large /pics/b.jpg is still decoding when the user switches to /pics/a.jpg, which may be ready sooner. The slower bitmap can then land last and cover the picture, while bg says /pics/a.jpg. The same thing can bring a background back after it has been removed.

Being able to swap backgrounds without leaving the screen makes that overlap easier to hit, so I want it settled together with the new choice. The load remembers the path it was started for and returns early if bg has moved on by the time the bitmap arrives. In the example, the late result carries /pics/b.jpg, compares unequal to /pics/a.jpg and is dropped. After a removal bg is null, so the comparison fails as well. Keeping one target in a field and clearing it through Glide would also work, but it means more state to look after than comparing two strings.

The writes to bg after setup now sit in two small private functions, one that sets a path and loads it, and one that clears it and restores the views. The picker callback uses the first, with the same effect as its present two statements, because mModel and the local model are the same object. A load that fails outright is a separate matter: I add no handling for it, so an older image could stay on screen while bg names the new path.

A test should open the activity through newIntent with a plain ParamsModel, as an existing test already does, tap the background button and check that a two-row menu appears. It should then choose the picture and check that the returned model's bg equals the path passed in. Further cases should pin the three rows for a different background, the two rows when bg is already the picture, and removal still sitting at row 1. The ordering of loads is worth a case of its own: start one path, switch to another, deliver the first bitmap late and check that it is not drawn.

What remains to be checked is how the receiver of the model treats bg. It most likely loads the path the way this screen does, in which case the picture's path is as good as a picked one. If the picture is a temporary file that gets cleaned up, though, the returned path could outlive it. The picture is already needed to render the canvas, so I expect both to share a lifetime, but that is an assumption about code beyond this screen.

@@ -3,8 +3,9 @@
  * ratio, padding, frame and mask color, and lets the user choose a mask shade and a blurred
  * background image. Edits are written into that same model instance, stored in mModel. The model
  * is returned on confirm under "Model" with result code 1. The hue picker rebuilds the shade list,
- * and the shade list sets the mask color. The background button either opens the media picker or
- * offers a menu to pick again or remove the background.
+ * and the shade list sets the mask color. The background button offers a menu to pick an image, to
+ * use the edited picture itself as the background, or to remove the current background; only the
+ * choices that make sense for the current background are listed.
  */
 package com.garreza.editing.puzzles.ui.second
 
@@ -37,9 +38,14 @@
     // the nested listener classes reach it directly because it belongs to their outer class.
     private lateinit var mModel: ParamsModel
 
+    // Path of the picture being edited, which can also serve as the blurred background.
+    private val canvasPicturePath: String?
+        get() = intent.getStringExtra("Picture")
+
     companion object{
         /**
          * The "Model" key must match the one read in initViews and written back by confirmResult.
+         * The "Picture" key must match the one read by canvasPicturePath.
          */
         fun newIntent(context: Context?, picture: String, model: ParamsModel): Intent {
             val intent = Intent(context, SpaceCanvasActivity::class.java)
@@ -143,9 +149,7 @@
         // be registered before the activity is started.
         val launcher = registerForActivityResult(MediaPickerContract()) {
             if (it.isPicker) {
-                // Sets bg on the same object as mModel, so loadBgImage loads the new path.
-                model.bg = it.firstPath
-                loadBgImage()
+                applyCanvasBg(it.firstPath)
             }
         }
 
@@ -163,13 +167,32 @@
         finish()
     }
 
+    // Stores the path in the model that is returned on confirm, then shows it on the canvas.
+    private fun applyCanvasBg(path: String?) {
+        mModel.bg = path
+        loadBgImage()
+    }
+
+    // Undoes loadBgImage: clears bg, hides the background view and sets the mask back to full
+    // opacity.
+    private fun clearCanvasBg() {
+        mModel.bg = null
+        iv_bg.visibility = View.GONE
+        v_mask.alpha = 1f
+    }
+
     private fun loadBgImage() {
-        Glide.with(this).asBitmap().load(mModel.bg).into(object : CustomTarget<Bitmap>(){
+        val path = mModel.bg
+        Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>(){
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A slow load for an earlier choice can finish after the background was changed or
+                // removed; only the path the model holds now may be drawn.
+                if (path != mModel.bg) return
+
                 iv_bg.visibility = View.VISIBLE
                 iv_bg.setImageBitmap(BitmapUtils.withBlur(hostContext, resource))
 
@@ -205,40 +228,65 @@
         private val launcher: ActivityResultLauncher<MediaPickerParameter>
     ): View.OnClickListener {
         /**
-         * With no background, the picker opens directly; otherwise a menu offers to pick again or
-         * remove the current background.
+         * Shows a menu with the options that fit the current background. If picking an image is the
+         * only one left, the picker opens directly.
          */
         override fun onClick(v: View) {
-            val bg = activity.mModel.bg
-            if (bg.isNullOrEmpty()) {
-                launcher.launch(MediaPickerParameter())
+            val optionListener = BgOptionClickListener(this)
+            val options = optionListener.options
+            if (options.size == 1) {
+                perform(options.first())
             }
             else {
                 with(QMUIDialog.MenuDialogBuilder(activity)) {
-                    addItems(arrayOf("重选画布背景", "移除当前背景"), BgOptionClickListener(this@BgPickClickListener))
+                    addItems(options.map { it.label }.toTypedArray(), optionListener)
                     show()
                 }
             }
+        }
+
+        // The picture is offered only if its path is known and it is not the background already.
+        private fun offeredOptions(): List<BgOption> {
+            val bg = activity.mModel.bg
+            val picture = activity.canvasPicturePath
+            val options = mutableListOf<BgOption>()
+            if (bg.isNullOrEmpty()) {
+                options.add(BgOption.PICK)
+            } else {
+                options.add(BgOption.PICK_AGAIN)
+                options.add(BgOption.REMOVE)
+            }
+            if (!picture.isNullOrEmpty() && picture != bg) {
+                options.add(BgOption.USE_PICTURE)
+            }
+            return options
+        }
+
+        private fun perform(option: BgOption) {
+            when (option) {
+                BgOption.PICK, BgOption.PICK_AGAIN -> launcher.launch(MediaPickerParameter())
+                BgOption.REMOVE -> activity.clearCanvasBg()
+                BgOption.USE_PICTURE -> activity.applyCanvasBg(activity.canvasPicturePath)
+            }
+        }
+
+        enum class BgOption(val label: String) {
+            PICK("选择画布背景"),
+            PICK_AGAIN("重选画布背景"),
+            REMOVE("移除当前背景"),
+            USE_PICTURE("使用当前图片")
         }
 
         class BgOptionClickListener(
             private val pick: BgPickClickListener
         ): DialogInterface.OnClickListener{
 
+            // Taken once, so a clicked position always means the row that was shown there.
+            val options: List<BgOption> = pick.offeredOptions()
+
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
-                // Item 0 is "pick again". Any other item removes the background: it clears bg,
-                // hides the background view and sets the mask back to full opacity, undoing
-                // loadBgImage.
-                if (which == 0) {
-                    pick.launcher.launch(MediaPickerParameter())
-                } else {
-                    pick.activity.mModel.bg = null
-                    with(pick.activity) {
-                        iv_bg.visibility = View.GONE
-                        v_mask.alpha = 1f
-                    }
-                }
+                pick.perform(options[which])
             }
         }
     }
